The impression and promotion action paths each have their own pair of telemetry helpers, and exposure and holdout exposure each have their own client-event helper. The copies differ only in a name or one extra field, and their parameter orders disagree. Anyone who changes a shared extra must repeat the change in every copy, and a missed one would silently skew the telemetry. We want each event shape described in one place. Public methods, event names, extras, their values and the order in which events are sent must all stay exactly as they are today.

The present code sends nothing wrong, so this is about how the telemetry is described. Each public log method except the empty waterfall ones sends a QP-style event and then a generic client event. For impressions and promotion actions both steps go through helpers written for that one case, although the events themselves are nearly identical from case to case. I want to remove that repetition without changing anything that leaves the device.

The clearest pair is logImpressionToOculus and logPromotionActionToOculus. Both call reportEventToOculus with the same five keys: KEY_ACTION_NAME, KEY_PROMOTION_ID, KEY_SURFACE_ID, KEY_TRIGGER and KEY_LOGGING_TRACE. The only difference is that the first one fixes the action name as "impression", while the second one takes it from actionType. An impression is therefore the action helper called with a constant.

The QP side has the same relationship. logImpressionToQp and logPromotionActionToQp both set promotion_id, context_surface_id and plain_instance_log_data. They differ in the event name, and qp_action also carries action_type. The comment explaining that setExtra takes the value before the key sits only in the impression helper, so someone who reads just the action helper misses the warning about an easily reversed argument order.

Exposures repeat the pattern a third time. logExposureToOculus and logHoldoutExposureToOculus read the same promotionId, surfaceId and loggingData and send the same four keys, with "exposure" in one and "holdout_exposure" in the other. One of them lives in the companion and the other is an instance method that still receives a logger parameter, so the two are easy to read as more different than they are.

The parameter lists add to the risk. The client-event helpers take the logger first, while the QP helpers take it last. logPromotionActionToQp also puts action directly before extraData, and both are String, so swapping them compiles cleanly and would file the trace under action_type. Having one signature per event shape, with the logger always first, leaves fewer places for that kind of mistake.

My plan is to have one helper per distinct shape. logExposureToOculus gains an actionName parameter and serves both kinds of exposure. logInteractionToOculus covers impressions and actions on the client-event path, and logInteractionToQp covers both on the QP path. The public methods then state what is specific to them, namely the event name and the action name, and pass the rest through.

I considered going further and folding the two paths into one routine that emits both events. I decide against it because the key sets really differ. The QP event uses context_surface_id with an Int and plain_instance_log_data, while the client event uses surface_id with a string and logging_trace, and only the client event carries the trigger. A combined routine would need branches or a mapping table to hide those differences, and that would be harder to read than two short helpers. I also considered turning the companion helpers into instance methods, since they receive the instance anyway. That would move far more code without removing any more duplication, so they stay in the companion and follow the convention already described in the file's opening comment.

The one conditional part is action_type. logInteractionToQp takes actionType as a nullable String that defaults to null and sets the extra only when it is not null. I test for null and not for emptiness on purpose. logPromotionActionToQp sets action_type unconditionally today, so an empty actionType still has to produce that extra on the QP event. The action path always passes its non-null argument, which means the condition only ever skips the extra for impressions.

Take logImpression("123", 5, "app_open", "abc"). Today it sends qp_impression with promotion_id "123", context_surface_id 5 and plain_instance_log_data "abc". It then sends the client event with action_name "impression", promotion_id "123", surface_id "5", trigger "app_open" and logging_trace "abc". Under the new lines logInteractionToQp receives "qp_impression" and no actionType, so the QP event has the same three extras and no action_type. logInteractionToOculus receives "impression" and builds the same five pairs.

Now take logPromotionAction("click", "123", 5, "app_open", "abc"). Today qp_action carries promotion_id "123", context_surface_id 5, action_type "click" and plain_instance_log_data "abc", and the client event has action_name "click". With the shared helpers, "click" arrives as actionType on the QP path and as actionName on the client path, so both events come out the same. I also keep the position of the action_type call between the surface and the trace, so the extras are set in the same sequence as before.

For exposures, the surface must still come from the logger's constructor value and not from an argument. The shared helper keeps reading logger.surfaceId, and the promotion supplies the ID and loggingData as it does now. A null loggingData is passed along as before, and the helper's own comment says that reportEventToOculus drops logging_trace in that case. The QP exposure event is untouched, because both exposure methods already share logExposureToQp.

Callers should not notice anything. QPSurface, QpOculusViewHelper and the eligibility context provider construct the logger from a context and a surface ID, and neither the constructor nor any public signature changes. All the helpers that I merge or rename are private, so no other file can depend on their names. The existing tests match client events by CONFIG_EVENT_NAME and the action_name extra, and both keep their current values.

The comments need some care as well. The setExtra note moves into the shared QP helper, where it now covers both event types. The helper's own comment should say why action_type is optional, because the missing key on qp_impression is otherwise easy to mistake for an oversight. The opening comment gets a sentence on which cases share a helper, so that someone adding a field knows how far the change will reach.

A test should pin down the complete set of extras for each of the four cases, and not only the event names. The most useful assertions are that qp_impression has no action_type, that qp_action has it even when actionType is an empty string, and that exposure and holdout exposure differ only in action_name on the client event. It should also check that the QP event comes before the client event, since that order is part of what has to survive. An impression logged with a surfaceId different from the constructor's would confirm that the argument still wins on that path.

@@ -4,6 +4,8 @@
  * action_name extra tells the cases apart. Each public log method calls its QP helper first and
  * then its client-event helper, so one call produces two events on the same lazily built logger.
  * The companion helpers receive the instance explicitly and read its private logger and surfaceId.
+ * Exposures and holdout exposures share one client-event helper; impressions and promotion actions
+ * share one helper on each path.
  * Exposure paths take the surface from the constructor, while impression and action paths use the
  * surfaceId passed in.
  */
@@ -59,81 +61,66 @@
     /**
      * Takes the surface from the logger's constructor value and the trace from the wrapped
      * promotion's loggingData; if that is null or empty, reportEventToOculus drops the
-     * logging_trace key.
-     */
-    private fun logExposureToOculus(logger: QpOculusEligibilityLogger, promotion: OCQuickPromotionAdapter) {
+     * logging_trace key. Only actionName separates ordinary exposures from holdout exposures.
+     */
+    private fun logExposureToOculus(
+        logger: QpOculusEligibilityLogger,
+        actionName: String,
+        promotion: OCQuickPromotionAdapter
+    ) {
       val promotionId = promotion.promotionId()
       val surfaceId = logger.surfaceId.toString()
       val loggingData = promotion.graphlPromotion.promotion.loggingData
       logger.reportEventToOculus(
-          KEY_ACTION_NAME to "exposure",
+          KEY_ACTION_NAME to actionName,
           KEY_PROMOTION_ID to promotionId,
           KEY_SURFACE_ID to surfaceId,
           KEY_LOGGING_TRACE to loggingData)
     }
 
-    private fun logImpressionToOculus(
+    /**
+     * Builds the client event shared by impressions and promotion actions, using the surfaceId
+     * passed in rather than the logger's constructor value.
+     */
+    private fun logInteractionToOculus(
         logger: QpOculusEligibilityLogger,
+        actionName: String,
         promotionId: String,
         surfaceId: Int,
         trigger: String,
         logData: String
     ) {
       logger.reportEventToOculus(
-          KEY_ACTION_NAME to "impression",
+          KEY_ACTION_NAME to actionName,
           KEY_PROMOTION_ID to promotionId,
           KEY_SURFACE_ID to surfaceId.toString(),
           KEY_TRIGGER to trigger,
           KEY_LOGGING_TRACE to logData)
     }
 
-    private fun logImpressionToQp(
+    /**
+     * Builds the QP event shared by impressions and promotion actions. action_type is set only
+     * when actionType is not null, so a qp_impression event carries no such key.
+     */
+    private fun logInteractionToQp(
+        logger: QpOculusEligibilityLogger,
+        eventName: String,
         promotionId: String,
         surfaceId: Int,
         extraData: String,
-        logger: QpOculusEligibilityLogger) {
-
+        actionType: String? = null
+    ) {
       // setExtra takes the value first and the key second, so these lines store promotionId under
       // promotion_id and the Int surfaceId under context_surface_id.
-      val event = newInstance("qp_impression")
+      val event = newInstance(eventName)
       event.setExtra(promotionId, "promotion_id")
       event.setExtra(surfaceId, "context_surface_id")
+      if (actionType != null) {
+        event.setExtra(actionType, "action_type")
+      }
       event.setExtra(extraData, "plain_instance_log_data")
       logger.logger.reportEvent(event)
     }
-
-    private fun logPromotionActionToOculus(
-      logger: QpOculusEligibilityLogger,
-      actionType: String,
-      promotionId: String,
-      surfaceId: Int,
-      trigger: String,
-      logData: String
-    ) {
-      logger.reportEventToOculus(
-        KEY_ACTION_NAME to actionType,
-        KEY_PROMOTION_ID to promotionId,
-        KEY_SURFACE_ID to surfaceId.toString(),
-        KEY_TRIGGER to trigger,
-        KEY_LOGGING_TRACE to logData)
-    }
-
-    private fun logPromotionActionToQp(
-        promotionId: String,
-        surfaceId: Int,
-        action: String,
-        extraData: String,
-        logger: QpOculusEligibilityLogger) {
-      val event = newInstance("qp_action")
-      event.setExtra(promotionId, "promotion_id")
-      event.setExtra(surfaceId, "context_surface_id")
-      event.setExtra(action, "action_type")
-      event.setExtra(extraData, "plain_instance_log_data")
-      logger.logger.reportEvent(event)
-    }
-
-
-
   }
 
   /**
@@ -151,7 +138,7 @@
 
   fun logExposure(promotion: OCQuickPromotionAdapter) {
     logExposureToQp(promotion)
-    logExposureToOculus(this, promotion)
+    logExposureToOculus(this, "exposure", promotion)
   }
 
   /**
@@ -176,22 +163,11 @@
    */
   fun logHoldoutExposure(promotion: OCQuickPromotionAdapter) {
     logExposureToQp(promotion)
-    logHoldoutExposureToOculus(this, promotion)
+    logExposureToOculus(this, "holdout_exposure", promotion)
   }
 
   fun logHoldoutExposure(promotion: QuickPromotion<*>?) {
     logHoldoutExposure(promotion as OCQuickPromotionAdapter)
-  }
-
-  private fun logHoldoutExposureToOculus(logger: QpOculusEligibilityLogger, promotion: OCQuickPromotionAdapter) {
-    val promotionId = promotion.promotionId()
-    val surfaceId = logger.surfaceId.toString()
-    val loggingData = promotion.graphlPromotion.promotion.loggingData
-    logger.reportEventToOculus(
-      KEY_ACTION_NAME to "holdout_exposure",
-      KEY_PROMOTION_ID to promotionId,
-      KEY_SURFACE_ID to surfaceId,
-      KEY_LOGGING_TRACE to loggingData)
   }
 
   /**
@@ -204,8 +180,8 @@
                     trigger: String,
                     logData: String) {
 
-    logImpressionToQp(promotionId, surfaceId, logData, this)
-    logImpressionToOculus(this, promotionId, surfaceId, trigger, logData)
+    logInteractionToQp(this, "qp_impression", promotionId, surfaceId, logData)
+    logInteractionToOculus(this, "impression", promotionId, surfaceId, trigger, logData)
   }
 
   /**
@@ -218,8 +194,8 @@
                          trigger: String,
                          logData: String) {
 
-    logPromotionActionToQp(promotionId, surfaceId, actionType, logData, this)
-    logPromotionActionToOculus(this,
+    logInteractionToQp(this, "qp_action", promotionId, surfaceId, logData, actionType)
+    logInteractionToOculus(this,
         actionType,
         promotionId,
         surfaceId,
